The drop shadow designer explains bad input poorly. Only the first offset or size that cannot be read gets a message, in one line at the bottom of the panel, and an empty field greys out OK without a word. A blur size with a minus sign is accepted, although CSS allows none there. Each field should say what is wrong with it, next to the field, for all three at once, replacing the bottom line. Empty fields get a message too, and a minus sign in the blur blocks OK, even when the dialog opens with one.

The dialog takes three lengths, and `validate` judges them in one loop over an array of their texts. The loop gives up at the first text that `GUnit.createGUnit` refuses. It builds one message from `fieldLabels` and the exception, and puts it into the single `errorLabel` below the colour chooser. Whatever is wrong in a later field stays unknown until the earlier one is repaired.

An empty text is treated even more quietly. It only sets `allFilled` to false, so `valid` comes out false and OK goes grey, while `errorMsg` stays null and the label is hidden. Someone who has just cleared a field to type a new number will understand that. Someone who comes back to the dialog a minute later sees a dead button and no reason for it.

The third weakness is the blur. The only thing the loop asks of a text is that it parses, and it asks the same of all three. Offsets may be negative, but the blur radius of the CSS `drop-shadow()` function may not, and a browser throws away a filter value that has one. The `UpDownArrowSpinner.enable` call for the blur already passes false where the offsets pass true, which probably keeps the arrows from going below zero, yet typing a minus sign gets past that.

Take 4, x and nothing as horizontal, vertical and blur, supposing that `createGUnit` refuses x. Today the loop stores the 4, fails on the second text and shows "Vertical offset: " followed by the exception's message, and the empty blur is never looked at. Once x is corrected, the message vanishes and OK is still grey. With the new behaviour the vertical row shows the exception's message and the blur row shows "Enter a value" at the same moment, while the horizontal row stays clean.

Now take 4, 4 and -3, where -3 presumably parses, since offsets go through the same call. Today `errorMsg` is null and `allFilled` is true, so OK is enabled and `buildCssFilter` returns a string with a negative blur in third place. Under the new check the blur row says "Must not be negative", `valid` is false and that string cannot leave the dialog through OK.

The cause of the first two problems is how the state is laid out. One field's knowledge is spread over a slot in `units`, a slot in `fieldLabels`, a `Text` member and a position in a local array, all held together by order alone. There is one label for three possible problems, so somebody has to lose. I want one object per row that owns its text, its message and its parsed value, and that is what `LengthField` is.

A smaller way would be to keep the loop, drop the `break` and join the messages into the existing label. That label is one line, and three joined messages would soon be cut short. It also sits under a tall colour chooser, far from the field being typed in, so the reader must match names to fields. A message in the same row needs no field name at all, which is why the `fieldLabels` prefix can go.

Layout is the main thing that has to follow. The control panel gets a third column for the messages, so everything that spans the full width, the separator line and the wrapped colour chooser, must span three columns instead of two. I hide a message with `setVisible` and do not exclude it from the layout, so its cell stays reserved and the rows do not jump while somebody types. The message cell grabs the spare width, and the text fields keep their `application.cx(80)` width, which the OK button shares.

Creation order matters inside a row. The captions carry mnemonics such as `&Horizontal offset:`, and SWT sends a label's mnemonic on to the control that follows it. The row therefore creates caption, text, message in that order, so the shortcut still lands in the text. I also keep the present order of setting the initial text first and adding the modify listener afterwards, so filling a row does not trigger a check while the other rows do not exist yet.

For the blur I parse first and look for the minus sign only when parsing succeeds. That way a text that is both negative and nonsense gets the parser's own message, which is the more useful one. I look at the typed text, trimmed, because a length can only be negative here if it is written with a minus. This also refuses -0, which is harmless as CSS, but nobody needs to write a zero blur that way and the message makes the remedy obvious.

A row's `unit` is null whenever its text is not acceptable, and `validate` on the row answers from exactly that. The present array keeps an old value when a field is emptied, which is safe only because nobody reads it while OK is off. Answering from `unit` also means that an exception without a message cannot pass as good input: the row would still show its error icon and still count as invalid.

The dialog's own `validate` has to combine three answers, and here `&&` would be a trap. It would stop at the first bad row and leave stale messages in the rest, which is the old fault in a new form. I use the plain `&`, which always evaluates both sides, and say so in a comment, since it looks like a slip to anyone tidying up. The call that enables OK and the comment about when input reaches the page stay as they are below it.

For callers little changes. The property editor constructs the dialog with its shell and the current input and takes what `open` returns. The constructor call stays the same, and the result is still horizontal, vertical, blur and colour joined with single spaces. The one visible difference on that side is an input whose blur already carries a minus sign: the dialog opens with the message in place and OK disabled until the user corrects it. That is better than handing back a value the browser ignores.

A test would need a display, but what it should pin down is clear. Two bad fields show two messages together, and repairing one clears only its own. An emptied field shows "Enter a value" and disables OK. A blur of -3 is refused while an offset of -3 is accepted. Finally, plain valid input gives the same string as before, with the three values in the same order, because that string is what the property editor receives.

@@ -2,8 +2,8 @@
  * Lets the user edit a CSS drop shadow as horizontal offset, vertical offset, blur size and
  * colour, with a live preview in an embedded browser page. buildShell fills the three text fields
  * and the colour chooser from a DropShadowValidator built on the initial string. Every text edit
- * or colour change runs validate, which parses the fields into the shared units array, shows the
- * first parse error and enables OK, and once the page has reported in it pushes the shadow to the
+ * or colour change runs validate, which checks every length field, shows each problem beside its
+ * field, enables OK if there is none, and once the page has reported in it pushes the shadow to the
  * page through JavaScript. OK stores buildCssFilter's string as the result; open returns it, or
  * null when the shell is closed any other way.
  */
@@ -42,21 +42,14 @@
 /** Dialog that allows drop shadow input. */
 public class DropShadowDialog extends Dialog implements ChangeListener, ModifyListener {
 
-	/**
-	 * Parsed values of the three fields, indexed like fieldLabels and filled by validate. An entry
-	 * keeps its last parsed value while its field is empty, or when a parse error stops the loop
-	 * before reaching it, so the array is only read when validate has judged all input valid.
-	 */
-	private final GUnit[] units = new GUnit[3];
-	private CLabel errorLabel;
 	private String initialValue;
 	private String result;
 	private Shell shell;
 	private Browser browser;
 	private Button okButton;
-	private Text horizontalText;
-	private Text verticalText;
-	private Text blurText;
+	private LengthField horizontalField;
+	private LengthField verticalField;
+	private LengthField blurField;
 	private ColorChooser colorChooser;
 	/**
 	 * Set on the UI thread once the page calls onJSInitialized; until then validate never calls
@@ -65,10 +58,66 @@
 	private boolean browserReady;
 
 	/**
-	 * Prefixes for error messages; the order must match the horizontal, vertical, blur order of
-	 * the texts array built in validate.
-	 */
-	private final static String[] fieldLabels = { "Horizontal offset", "Vertical offset", "Blur size" };
+	 * One row of the control panel: the caption of a length, its text field and, in the third
+	 * column, a message that says what is wrong with the text.
+	 */
+	private final class LengthField {
+
+		private final Text text;
+		private final CLabel messageLabel;
+		private final boolean negativeAllowed;
+		/** Value parsed from the current text, or null while the text is not acceptable. */
+		private GUnit unit;
+
+		LengthField(Composite parent, String caption, String initialText, boolean negativeAllowed, int textWidth) {
+			this.negativeAllowed = negativeAllowed;
+
+			// The text must be created right after the caption, so that the caption's mnemonic
+			// leads to it.
+			new Label(parent, SWT.NONE).setText(caption);
+
+			GridData textLayout = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+			textLayout.widthHint = textWidth;
+
+			this.text = new Text(parent, SWT.BORDER);
+			this.text.setLayoutData(textLayout);
+			this.text.setText(initialText);
+			this.text.addModifyListener(DropShadowDialog.this);
+			UpDownArrowSpinner.enable(this.text, negativeAllowed);
+
+			this.messageLabel = new CLabel(parent, SWT.NONE);
+			this.messageLabel.setImage(ApplicationUI.getInstance().imageError);
+			this.messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		}
+
+		/** Parses the text, shows or hides the message and returns whether the text is acceptable. */
+		boolean validate() {
+			String value = this.text.getText();
+			String message = null;
+			this.unit = null;
+
+			if (value.isEmpty()) {
+				message = "Enter a value";
+			} else {
+				try {
+					GUnit parsed = GUnit.createGUnit(value);
+					if (!this.negativeAllowed && value.trim().startsWith("-")) {
+						message = "Must not be negative";
+					} else {
+						this.unit = parsed;
+					}
+				} catch (GUnitException e) {
+					message = e.getMessage();
+				}
+			}
+
+			// Decided by unit, not by message, because an exception may come without a text.
+			boolean valid = this.unit != null;
+			this.messageLabel.setText(message);
+			this.messageLabel.setVisible(!valid);
+			return valid;
+		}
+	}
 
 	/**
 	 * Creates the drop shadow dialog.
@@ -157,7 +206,8 @@
 
 		// Control panel
 		// ----------------------------------------------------------------------------------------
-		GridLayout controlLayout = new GridLayout(2, false);
+		// Columns: caption, text field, message
+		GridLayout controlLayout = new GridLayout(3, false);
 		controlLayout.marginHeight = 0;
 		controlLayout.marginTop = 0;
 		controlLayout.marginWidth = bigSpacing;
@@ -169,53 +219,24 @@
 		controlPanel.setLayout(controlLayout);
 
 		// Separator line
-		new LineWidget(controlPanel, true, 0, 1).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		new LineWidget(controlPanel, true, 0, 1).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 
 		// Parses the initial string into optional parts; any part left null starts as "0" in its
 		// field, and a missing colour falls back to a fixed default.
 		final DropShadowValidator values = new DropShadowValidator(this.initialValue);
 
-		// Horizontal offset
-		// ----------------------------------------------------------------------------------------
-		GridData valueGridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		// All three value fields and the OK button share this width, but each control gets its own
-		// GridData instance because SWT layout data objects are not meant to be reused across
-		// controls.
-		final int valueWidth = valueGridData.widthHint = application.cx(80);
-
-		new Label(controlPanel, SWT.NONE).setText("&Horizontal offset:");
-
-		this.horizontalText = new Text(controlPanel, SWT.BORDER);
-		this.horizontalText.setLayoutData(valueGridData);
-		this.horizontalText.setText(values.horz != null ? values.horz.getString() : "0");
-		this.horizontalText.addModifyListener(this);
-		UpDownArrowSpinner.enable(this.horizontalText, true);
-
-		// Vertical offset
-		// ----------------------------------------------------------------------------------------
-		valueGridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		valueGridData.widthHint = valueWidth;
-
-		new Label(controlPanel, SWT.NONE).setText("&Vertical offset:");
-
-		this.verticalText = new Text(controlPanel, SWT.BORDER);
-		this.verticalText.setLayoutData(valueGridData);
-		this.verticalText.setText(values.vert != null ? values.vert.getString() : "0");
-		this.verticalText.addModifyListener(this);
-		UpDownArrowSpinner.enable(this.verticalText, true);
-
-		// Blur size
-		// ----------------------------------------------------------------------------------------
-		valueGridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		valueGridData.widthHint = valueWidth;
-
-		new Label(controlPanel, SWT.NONE).setText("&Blur size:");
-
-		this.blurText = new Text(controlPanel, SWT.BORDER);
-		this.blurText.setLayoutData(valueGridData);
-		this.blurText.setText(values.blur != null ? values.blur.getString() : "0");
-		this.blurText.addModifyListener(this);
-		UpDownArrowSpinner.enable(this.blurText, false);
+		// Offsets and blur size
+		// ----------------------------------------------------------------------------------------
+		// All three value fields and the OK button share this width.
+		final int valueWidth = application.cx(80);
+
+		this.horizontalField = new LengthField(controlPanel, "&Horizontal offset:",
+				values.horz != null ? values.horz.getString() : "0", true, valueWidth);
+		this.verticalField = new LengthField(controlPanel, "&Vertical offset:",
+				values.vert != null ? values.vert.getString() : "0", true, valueWidth);
+		// CSS allows no negative blur radius in drop-shadow().
+		this.blurField = new LengthField(controlPanel, "&Blur size:",
+				values.blur != null ? values.blur.getString() : "0", false, valueWidth);
 
 		// Color
 		// ----------------------------------------------------------------------------------------
@@ -224,13 +245,7 @@
 		// Colour changes arrive through a ChangeListener on the chooser's selection model and are
 		// routed to refreshLater rather than straight to validate.
 		this.colorChooser.getSelectionModel().addChangeListener(this);
-		this.colorChooser.wrap(controlPanel, new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1), 310);
-
-		// Error panel
-		// ----------------------------------------------------------------------------------------
-		this.errorLabel = new CLabel(controlPanel, SWT.NONE);
-		this.errorLabel.setImage(ApplicationUI.getInstance().imageError);
-		this.errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		this.colorChooser.wrap(controlPanel, new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1), 310);
 
 		// Separator line
 		// ----------------------------------------------------------------------------------------
@@ -257,8 +272,8 @@
 		this.okButton.setLayoutData(buttonLayout);
 		this.okButton.setText("OK");
 		this.okButton.addListener(SWT.Selection, event -> {
-			// units is complete here because OK is only enabled when validate found all three
-			// fields filled and parsed.
+			// Every length field has its unit here because OK is only enabled when validate found
+			// all three acceptable.
 			this.result = buildCssFilter();
 			this.shell.dispose();
 		});
@@ -285,39 +300,13 @@
 		// Display
 		// ----------------------------------------------------------------------------------------
 		this.validate();
-		this.horizontalText.setFocus();
+		this.horizontalField.text.setFocus();
 	}
 
 	private void validate() {
-		boolean allFilled = true;
-		String errorMsg = null;
-		String[] texts = { this.horizontalText.getText(), this.verticalText.getText(), this.blurText.getText() };
-
-		int i = 0;
-		// An empty text only clears allFilled, so OK goes off without a message. If the second
-		// text fails to parse, the loop stops with "Vertical offset: " plus the exception message,
-		// and the blur text is not examined.
-		for (String text : texts) {
-			if (text.isEmpty()) {
-				allFilled = false;
-			} else {
-				try {
-					this.units[i] = GUnit.createGUnit(text);
-				} catch (GUnitException e) {
-					errorMsg = fieldLabels[i] + ": " + e.getMessage();
-					break;
-				}
-			}
-
-			i++;
-		}
-
-		// A null message clears and hides the label, so an earlier error disappears once all input
-		// parses.
-		this.errorLabel.setText(errorMsg);
-		this.errorLabel.setVisible(errorMsg != null);
-
-		boolean valid = errorMsg == null && allFilled;
+		// Deliberately & and not &&: every field has to be checked each time, so that each one
+		// shows or clears its own message.
+		boolean valid = this.horizontalField.validate() & this.verticalField.validate() & this.blurField.validate();
 		this.okButton.setEnabled(valid);
 
 		// Valid input reaches the page only after it has reported ready; the preview applies the
@@ -338,8 +327,8 @@
 
 		GColor color = new GColor(this.colorChooser.getColor().getRGB(), true);
 
-		return this.units[0].getCSSValue() + " " + this.units[1].getCSSValue() + " " + this.units[2].getCSSValue() + " "
-				+ color.getCSSValue();
+		return this.horizontalField.unit.getCSSValue() + " " + this.verticalField.unit.getCSSValue() + " "
+				+ this.blurField.unit.getCSSValue() + " " + color.getCSSValue();
 	}
 
 	@Override
